When the history list screen is opened without a date, it tries to go back immediately from inside onActivityCreated. At that point the fragment manager is still running the transaction that shows the screen, and asking it to pop the back stack then is not allowed. The result is probably a crash instead of a quiet return to the date list. The same attempt is also unsafe if the activity is no longer resumed. The screen should leave reliably in these cases, once the fragment manager can change fragments again. A normal date must load exactly as it does today.

Today onActivityCreated reads the arguments and, if there are none or the EXTRA_DATE string is null, calls getActivity().onBackPressed() and returns. The intent is sound: with no date there is nothing to load, so the screen should go back and never open the database. The problem is when that call happens.

onActivityCreated is a lifecycle callback that the fragment manager drives while it moves this fragment through its states. For this screen, that happens while the manager executes the transaction that added it, which is the one the date list commits after calling newInstance(dateStr). The activity's back handling most likely ends up in the fragment manager's immediate pop of the back stack. That pop first runs any pending actions, and the manager refuses to do so while it is already executing a transaction. So the guard that should quietly return the user is probably the thing that throws an IllegalStateException. Even if it happens not to throw, it changes fragments in the middle of adding one, which leaves the outcome unreliable.

A second hazard sits in the same spot. If the activity is no longer resumed when the back navigation runs, for example because it has saved its state on the way to the background, a back stack pop is also refused. The screen needs a way to wait until it can safely change fragments.

The fix I want is narrow. The decision to leave stays where it is, in onActivityCreated, and the conditions stay the same: no arguments, or no date. Only the moment of the actual back navigation changes. Both early returns call a private leaveScreen instead of onBackPressed. leaveScreen records that a return is pending and posts a Runnable to a main-looper Handler. This adds imports for android.os.Handler and android.os.Looper. By the time the posted message runs, the transaction that called onActivityCreated has finished, so the manager can pop again.

The posted Runnable calls performLeave. This method checks the pending flag first, so a stale or duplicate post does nothing. Next it gets the activity. If the activity is gone or finishing, or if isAdded() is false, there is nothing to go back from, so it clears the flag and stops. If the fragment is added but not resumed, it leaves the flag set and returns without acting. Only when the fragment is resumed does it clear the flag and call onBackPressed on the activity. This is the same call the code makes today, just at a safe moment.

The not-resumed branch needs a way to resume. I override onResume: after super.onResume(), if the flag is still set, it posts the same Runnable again. It posts rather than calling performLeave directly because onResume is itself dispatched by the fragment manager during a state change, which is the same situation as onActivityCreated. Posting keeps every back navigation outside the manager's own work. I also override onDestroy to remove any queued Runnable from the Handler before super.onDestroy(). That stops a fragment that is being torn down from acting later. performLeave would bail out on isAdded() anyway, but removing the callback is cheaper and clearer.

I considered a few alternatives. The first is the fragment manager's non-immediate popBackStack, which queues the pop instead of running it. It would avoid the "already executing" problem. But it bypasses the activity's back handling, and it does nothing useful when this fragment is the root of the activity with nothing on the back stack. onBackPressed covers that case by finishing the activity. Keeping onBackPressed preserves today's behaviour for both setups, including the header's left button, which already uses onBackPressed from a click where it is safe.

A second option is moving the argument check to onCreate and finishing there. That would also run inside a transaction, and it would change which lifecycle step owns the setup. A third is view.post on the fragment's view. It would work while the view exists, but it ties the deferral to the view's lifetime and gives nothing to hook onResume to. A dedicated Handler and a single Runnable field keep the mechanism in one place.

I also thought about leaving a freshly added, unresumed fragment alone until onResume. On a normal launch, the posted Runnable probably runs after the transaction has already brought the fragment to resumed, so it goes straight back. If the activity is still starting, onResume reposts, so either order ends in a single back navigation. The pending flag ensures that two posts, one from leaveScreen and one from onResume, cannot produce two back presses. The first one to run clears the flag, and the second returns early. leaveScreen also removes any earlier post before posting, so repeated calls stay single.

The flag is a plain field and is not saved across recreation. That is intended. If the activity is recreated, onActivityCreated runs again with the same arguments, reaches the same early return, and requests the departure again. Nothing needs to survive in the saved state.

Here is an example where the arguments bundle exists but holds no EXTRA_DATE. Under the present lines, dateStr is null, onBackPressed runs while the adding transaction is executing, and the pop is probably refused with an IllegalStateException. Under the new lines, the method calls leaveScreen and returns. The header is left untouched and the database is never opened. Once the transaction finishes, performLeave finds the fragment resumed and calls onBackPressed, which pops back to the date list. With no back stack, it finishes the activity.

For arguments built by newInstance with any non-null date string, nothing changes. The early returns are not taken, and the adapter loads getWebHistory(dateStr), closes the database, sets the list adapter, and sets the header title and both buttons exactly as before. leaveScreen is never called, so the flag stays false, and the onResume override only calls through to super. The comment above the early returns describes the old immediate back navigation, and the file's opening comment does not mention the missing date at all, so I update both to say the return happens once the fragment manager is done.

A test should pin down a few things. A fragment created without arguments, and one whose arguments lack EXTRA_DATE, must end with one back navigation and no exception after the hosting transaction completes. If the activity is paused before the posted message runs, the back navigation must wait until onResume and then happen once. A fragment destroyed before the post runs must not navigate at all. A fragment built through newInstance with a date must still show that date's entries with the date as the header title, and must never go back by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages visited on one date and returns the chosen URL to the calling activity.
  * newInstance stores the date in the arguments. onActivityCreated reads the date, loads that day's
- * entries from the history database and uses the date as the header title. Tapping an entry sets a
+ * entries from the history database and uses the date as the header title. Without a date the
+ * screen returns to the previous one, but only after the fragment manager has finished showing
+ * it and the fragment is resumed, since the back stack may not change before. Tapping an entry sets a
  * result holding its URL and finishes the activity. The left header button goes back, and the
  * right one finishes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     public static final String EXTRA_DATE =
             Fragment_BrowserHistoryDateList.class.getName() + ".date";
 
+    /** Posts the deferred return to the previous screen; see leaveScreen. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a return to the previous screen has been requested but not yet carried out. */
+    private boolean mLeavePending = false;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLeave();
+        }
+    };
+
     public static class HistoryListAdapter extends ArrayAdapter<HistoryItem> {
 
         public HistoryListAdapter(Context context, List<HistoryItem> objects) {
@@ -76,16 +93,18 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle extras = getArguments();
-        // Without arguments or a date there is nothing to load, so the screen goes back and never
-        // opens the database.
+        // Without arguments or a date there is nothing to load, so the screen returns to the
+        // previous one and never opens the database. This callback runs while the fragment
+        // manager is still executing the transaction that shows this fragment, so the back
+        // navigation cannot happen here and is handed to leaveScreen instead.
         if(extras == null) {
-            getActivity().onBackPressed();
+            leaveScreen();
             return;
         }
 
         String dateStr = extras.getString(EXTRA_DATE , null);
         if(dateStr == null) {
-            getActivity().onBackPressed();
+            leaveScreen();
             return;
         }
 
@@ -103,6 +122,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_header_listview, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A return requested while the fragment was not resumed is carried out now. It is posted
+        // because onResume is also dispatched while the fragment manager is busy.
+        if(mLeavePending) {
+            mHandler.post(mLeaveRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the previous screen after the current fragment transaction has finished.
+     * Calling the activity's back handling from a lifecycle callback would pop the back stack
+     * while the fragment manager is still executing, so the call is posted to the main thread.
+     */
+    private void leaveScreen() {
+        mLeavePending = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mHandler.post(mLeaveRunnable);
+    }
+
+    /**
+     * Carries out a pending return. If the fragment is not resumed, for example because the
+     * activity went to the background before the posted call ran, the back stack may not be
+     * changed, so the return waits for onResume.
+     */
+    private void performLeave() {
+        if(!mLeavePending) {
+            return;
+        }
+
+        Activity a = getActivity();
+        if(a == null || a.isFinishing() || !isAdded()) {
+            mLeavePending = false;
+            return;
+        }
+
+        if(!isResumed()) {
+            return;
+        }
+
+        mLeavePending = false;
+        a.onBackPressed();
     }
 
     @Override
